The detail screen test checks title, expert, paging, refresh, consult, share and opening another read all in one long method. When something breaks, the failure hides every later check. The refresh part is also thin. It only checks that the row count falls back to 20. It never checks that the same first page comes back, that the footer shows again, or that the second page can be loaded again. A refresh that leaves the footer hidden, or reorders the reads, would pass today. The detail behaviours should be tested separately, and the list's state after a refresh should be checked properly.

The detail test method opens the detail for id 116 and waits until the list holds 20 rows. It then checks the header fields, the web page and the expert. After that it clicks the footer and waits for 24 rows, checks that the footer is GONE, and collects the 24 titles into a set to show that no read repeats. It pulls down and waits for 20 rows again. Then it clicks consult and share, and last it opens another read through a recycled row view. All of this runs on one activity. A failure in any early assertion stops every later part from running, so one broken header field would also hide whether sharing or row recycling still works.

The larger gap is what happens after the pull-down. Today the test checks only that `rows(list) == 20` becomes true again. Just before the pull-down, the list held 24 rows with the footer GONE, because the second page was the last one. Consider a refresh that reloads page one but keeps the "no more pages" state, so the footer stays GONE. It still gives 20 rows, and the present test passes. Yet a user after that refresh could never reach reads 21 to 24 again. A refresh that keeps its page counter is a fault too, but this test does not catch it either. The next footer click would then ask for page three and get nothing, or ask for page two's successor. The present lines never click the footer after a refresh, so neither fault shows up.

A third weakness is that the refresh check counts rows and never looks at which rows they are. Twenty reads in a different order, or twenty reads that mix the two pages, also satisfy `rows(list) == 20`.

So I want the detail test split into four focused tests: the content and expert, the paging and refresh, consult and share, and the recycled row that opens another read. Every assertion that exists today stays, each in the test it belongs to. The paging test also gains the checks that are missing today.

To keep the split readable I need two small helpers. The first opens an id and waits for the first page, because all four of the new tests begin exactly that way. The comment about rows arriving on another thread moves onto that helper. It has to be an instance method, because it calls `waitFor` and `rows` from the base class, and I do not want to assume those are static. The second helper collects the titles of the first count reads in list order. It builds each row fresh with a null convertView, offset past `getHeaderViewsCount()`, just as the present loop does. The present loop feeds a set, but the helper returns a list so that order can be compared. I also add a one-line helper that casts the list view out of the activity, since the cast repeats.

I considered keeping one method and just adding the refresh checks at the end. It would be a smaller change, but the refresh checks would still depend on consult and share having passed first. Consult and share also run after the refresh, so the state they see would depend on the paging checks. Splitting removes that coupling. I also considered putting the loading into `open` itself. But `open` is used by the like test and the unknown-id test, and those must not wait for 20 rows. For id 999 the list never gets 20 rows, so that wait would never end. A separate helper leaves `open` as it is.

In the paging test I record the first 20 titles right after the load. I also check that the footer is VISIBLE then, since a full first page must offer more. Then the existing footer click follows, with the wait for 24 and the GONE check. The distinct-title check stays: the 24 titles from the helper go into a `HashSet` and its size must be 24. I add one more check, that the first 20 of the 24 equal the recorded first page. This shows the second page is appended and the first is not reordered.

After the pull-down and the wait for 20, the new lines require three things. The 20 titles must equal the recorded first page. The footer must be VISIBLE again. A footer click must then bring the count back to 24, with exactly the same 24 titles as before and the footer GONE once more. Take the faulty refresh described above as an example. Under the present lines it passes, since the count is 20. Under the new lines it fails on the VISIBLE check. A refresh that keeps its page counter makes the follow-up click produce something other than the same 24 titles. That may mean no new rows, so `waitFor` never sees 24, or it may mean different titles. Either way the new lines catch it.

The comment on the pull-down says it reloads only the first page, so the count returns to 20. That is still true, and I extend it to say the same reads come back in the same order. The file's header comment describes the list as paging from 20 to 24 and back to 20 on refresh. I extend that sentence too, so it says the same reads return and the footer pages to the same 24 again. Otherwise the summary would understate what the file checks.

The consult and share test opens 116 through the loading helper and runs the existing checks unchanged. These are the consult url ending in /page/consult/1, the chooser action, and the SEND intent wrapped in EXTRA_INTENT. Before, these ran after a refresh. Now they run right after the first page, which is the state a user normally clicks them in. The checks do not depend on the list, so nothing about them loosens.

The recycled-row test opens 116 through the helper, takes the list, and keeps the original sequence as it was. It builds a view for position 1, passes it back as convertView for position 0, clicks it, and expects the detail to finish. It then expects a new DetailActivity with type "2" whose title becomes the clicked row's title, and a back click on it to finish it. Before, the list at this point had 20 rows after a refresh. Now it has 20 rows after the first load, which is the same shape.

On edge cases, every lambda captures only locals that are effectively final: `list`, `readTitle` and `next`. So the `waitFor` calls compile as before. Comparing lists with `assertEquals` uses element-wise equality, and `subList(0, 20)` of a 24-element list is in range. The `Set` import stays in use through the distinct-title check, and `ArrayList` and `List` need new imports. The like, unknown-id, no-picture and web view tests are untouched. The new helpers do not change `open` or `likes`.

Each new test has to pin down one behaviour. Header fields come from the server. Paging ends after 24 rows. A refresh puts the list back exactly into its first-page state, including the footer, and that state can be paged again to the same result. The consult and share buttons start the right intents. A recycled row follows the read now bound to it. Once split, a failure in any one of these no longer hides the others.

@@ -1,8 +1,9 @@
 /*
  * Opens DetailActivity with an id and type "2" and checks what it shows from the server: title,
  * source, views, the web page, the expert, and a list of reads that pages from 20 to 24 rows and
- * back to 20 on refresh. It also checks the consult and share intents, opening another read, one
- * like per load, an unknown id, and WebViewActivity loading its url extra.
+ * back to 20 on refresh, after which the same reads come back and the footer pages to the same 24
+ * again. It also checks the consult and share intents, opening another read, one like per load, an
+ * unknown id, and WebViewActivity loading its url extra.
  */
 package com.example.bdf;
 
@@ -20,7 +21,9 @@
 import com.example.bdf.adapter.DetailAdapter;
 import com.example.bdfzj.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -46,13 +49,36 @@
 		return Integer.parseInt(text(detail, R.id.tv_like_item));
 	}
 
-	@Test
-	public void detailShowsTheContentExpertAndReads() {
-		DetailActivity detail = open("116");
-		ListView list = (ListView) detail.findViewById(R.id.xListView_detail);
-		// The rows come from a reply on another thread, so the test waits until the first page of
-		// 20 is in.
+	/**
+	 * Opens the detail for an id and waits until the first page of 20 reads is in. The rows come
+	 * from a reply on another thread, so the list is empty until then.
+	 */
+	private DetailActivity loaded(String id) {
+		DetailActivity detail = open(id);
+		ListView list = readList(detail);
 		waitFor(() -> rows(list) == 20);
+		return detail;
+	}
+
+	private static ListView readList(DetailActivity detail) {
+		return (ListView) detail.findViewById(R.id.xListView_detail);
+	}
+
+	/**
+	 * Titles of the first count reads in list order. Each row is built fresh with a null
+	 * convertView, offset past the header.
+	 */
+	private static List<String> titles(ListView list, int count) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			titles.add(text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), R.id.tv_title_thrid));
+		}
+		return titles;
+	}
+
+	@Test
+	public void detailShowsTheContentAndExpert() {
+		DetailActivity detail = loaded("116");
 		assertEquals("护理｜日常饮食宜忌", text(detail, R.id.tv_title));
 		assertEquals("医院科普部", text(detail, R.id.tv_source));
 		assertTrue(Integer.parseInt(text(detail, R.id.tv_eye_item)) > 100);
@@ -60,23 +86,43 @@
 		assertTrue(page.endsWith("/page/content/116"));
 		assertEquals("王建国", text(detail, R.id.tv_name));
 		assertEquals("擅长进展期白癜风的综合治疗", text(detail, R.id.tv_content));
+	}
+
+	@Test
+	public void readsPageToTheEndAndARefreshStartsOver() {
+		ListView list = readList(loaded("116"));
+		// A full first page leaves the footer shown so that more reads can be asked for.
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		List<String> first = titles(list, 20);
 
 		// A footer click loads the next page; four more rows and a hidden footer mean it was the
 		// last page.
 		footer(list).performClick();
 		waitFor(() -> rows(list) == 24);
 		assertEquals(View.GONE, footer(list).getVisibility());
-		Set<String> reads = new HashSet<String>();
-		// Each row is built fresh with a null convertView, offset past the header; 24 distinct
-		// titles show that no read repeats across the two pages.
-		for (int i = 0; i < 24; i++) {
-			reads.add(text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), R.id.tv_title_thrid));
-		}
+		// 24 distinct titles show that no read repeats across the two pages, and the second page
+		// is appended after the first without reordering it.
+		List<String> all = titles(list, 24);
+		Set<String> reads = new HashSet<String>(all);
 		assertEquals(24, reads.size());
-		// A pull-down reloads only the first page, so the count returns to 20.
+		assertEquals(first, all.subList(0, 20));
+		// A pull-down reloads only the first page, so the count returns to 20 with the same reads in
+		// the same order.
 		pullDown(list);
 		waitFor(() -> rows(list) == 20);
-
+		assertEquals(first, titles(list, 20));
+		// The refresh shows the footer again, and it pages to the same 24 reads rather than
+		// carrying on from where the list was before the refresh.
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		footer(list).performClick();
+		waitFor(() -> rows(list) == 24);
+		assertEquals(all, titles(list, 24));
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
+
+	@Test
+	public void consultAndShareStartTheirScreens() {
+		DetailActivity detail = loaded("116");
 		detail.findViewById(R.id.btn_zxzx).performClick();
 		assertTrue(started(detail, WebViewActivity.class).getIntent().getStringExtra("url").endsWith("/page/consult/1"));
 		detail.findViewById(R.id.img_share).performClick();
@@ -84,7 +130,12 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The chooser wraps the SEND intent in EXTRA_INTENT.
 		assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+	}
+
+	@Test
+	public void aRecycledRowOpensTheReadItShows() {
+		DetailActivity detail = loaded("116");
+		ListView list = readList(detail);
 		// A row view that showed another read before opens the read it shows now.
 		View read = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
 		// The view built for position 1 is passed back in as convertView for position 0, so the
